The express-list request keeps its page number and page size only as text, and nothing in it can move on to the following page. A screen that loads more rows has to turn the number into text, read it back, add one and judge for itself whether the list has ended. We want the request to accept the page and size as numbers, step to the following page with everything else kept, and tell from the number of rows received whether another page may follow. Impossible page values given as numbers should be refused. Existing text setters and the data sent must stay as they are.

The request is described as paged, yet paging is the one thing it gives no help with. pageNum and pageSize are plain Strings, the setters store whatever they receive, and the comment above the two fields says outright that a caller goes through String.valueOf and that nothing advances the page between calls. So the arithmetic of paging lives with whoever fills the request, although both values it needs are already held here.

Take a request for page 2 with 20 rows. Today the caller passes "2" and "20", and to get page 3 it must keep its own counter or parse the "2" back, add one and call setPageNum with "3". Whether page 3 is worth asking for means comparing the received row count with a size that is also text. With the new methods, selectPage(2, 20) stores the same "2" and "20", mayHavePageAfter(20) gives true, mayHavePageAfter(7) gives false, and advancePage() turns "2" into "3" while pageSize remains "20".

The obvious alternative is to make the two fields ints. I rule that out because the service presumably expects text for them, and because TakeExpressManager builds its requests from a String page number and a String page size. Changing the types would touch both the payload and that caller. Keeping the Strings and converting at the edge gives the same convenience without either risk.

I also avoid int overloads of setPageNum and setPageSize. The payload is probably produced by a library that reads fields or getters, and such libraries can be confused by two setters for one property. For the same reason I add no field and give the new query a name that does not start with get or is, so that it is not taken for a property to send. A separate name also keeps the comment on the setters honest: they still store values exactly as given, and I only add that the paging methods are the ones that convert.

selectPage takes both numbers at once since a page number means little without its size. It refuses a negative page or a size below 1 with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the earlier pair intact. I let page 0 through deliberately: nothing here says whether the service counts from 0 or from 1, and rejecting 0 on a guess would make the method useless in one of the two cases.

advancePage relies on pageNum being a number. If it is still null, or is something like "abc", Integer.parseInt throws NumberFormatException, and I leave it that way and document it. Quietly starting from some default page would hide a mistake and again require knowing the first page. A padded value such as "09" becomes "10", and "02" becomes "3", which is plain decimal text. Nothing else in the request is touched, so the filters carry over to the following page, which is what loading more rows needs.

For the end of the list, the row count is the only evidence this class can work with. A short page ends it, while a full page may or may not be the last, hence the cautious name. A list of exactly 40 rows at size 20 therefore costs one extra call that returns nothing. An empty page always answers false, even if someone has set the size to "0" through the text setter, since otherwise a loading loop could go on forever. One caution for callers is that the request is mutable: the page should be advanced only once the previous answer has arrived, because a request still waiting to be sent would probably go out with the new number.

Tests should pin the stored text after selectPage(2, 20), the unchanged pair after a refused selectPage(-1, 20) and selectPage(1, 0), and the acceptance of page 0. They should also cover advancing from "2" to "3" with a filter such as orderId kept, the NumberFormatException on an unset page, and the row counts 0, 7 and 20 against a size of 20. A last check that setPageNum still stores an odd string untouched guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a paged express-list request. The nested Request carries eleven String
  * fields and one int type, set through setters with no checks. Unset Strings stay null and type
- * stays 0.
+ * stays 0. The page can also be chosen by number and advanced, and the request can tell from a row
+ * count whether another page may follow.
  */
 package com.prisalin.agentapp2.function.takeexpress.net;
 
@@ -21,7 +22,8 @@
         private String orderId;
         /**
          * pageNum and pageSize are Strings. To ask for page 2 with 20 rows a caller passes "2" and
-         * "20", for example via String.valueOf, and nothing here advances the page between calls.
+         * "20" to the setters, or the numbers 2 and 20 to selectPage. The page moves on only when
+         * advancePage is called.
          */
         private String pageNum;
         private String pageSize;
@@ -63,6 +65,15 @@
             return pageSize;
         }
 
+        /**
+         * Tells whether another page may follow one that came back with rowCount rows. An empty or
+         * short page ends the list. A full page may still be the last one. Throws
+         * NumberFormatException if there are rows but pageSize is unset or not a number.
+         */
+        public boolean mayHavePageAfter(int rowCount) {
+            return rowCount > 0 && rowCount >= Integer.parseInt(pageSize);
+        }
+
         public String getSenderPhone() {
             return senderPhone;
         }
@@ -85,7 +96,7 @@
 
         /**
          * All setters store values exactly as given. An empty string stays empty, and null stays
-         * null.
+         * null. Only selectPage and advancePage convert numbers to text.
          */
         public void setAccountPhone(String accountPhone) {
             this.accountPhone = accountPhone;
@@ -115,6 +126,27 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets pageNum and pageSize together from numbers. A negative page or a size below 1 is
+         * refused, and then neither value changes. Page 0 is accepted.
+         */
+        public void selectPage(int pageNum, int pageSize) {
+            if (pageNum < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNum=" + pageNum + ", pageSize=" + pageSize);
+            }
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Moves on to the following page and keeps every other value. Call it only after the
+         * answer for the current page has arrived. Throws NumberFormatException if pageNum is
+         * unset or not a number.
+         */
+        public void advancePage() {
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+
         public void setSenderPhone(String senderPhone) {
             this.senderPhone = senderPhone;
         }
